A successful preferences submission can still blow up while its result is being handled. If the cached preferences are not loaded when enrollment information comes back, the collector throws after the success has already been published. If the success carries data of an unexpected type, it throws before validationState is updated, so the screen never learns that the submission went through. Both cases should end as an ordinary success: pending update marked, state published, and the cached preferences left alone when there is nothing usable to write. Submissions that work today must behave exactly as before.

The success branch does three things in order: it sets hasPendingUpdate, it publishes an InstructionsState, and it copies any enrollment information into the cached preferences. Two casts sit on that path, and both assume more than the types promise. The collector receives Resource<*>, so value.data has no static type worth relying on, and `value.data as BrineRenResponse?` accepts null but nothing else of a foreign type. The cached object is reached through `viewModel.preferencesDataRef.value as PreferencesDataModel`, which does not even accept null.

The second cast is the more likely one to fail. Writing back into a cache only makes sense if something has filled it, and nothing in this branch checks that. Take a success whose data is a BrineRenResponse with enrollment information, while preferencesDataRef.value is null. Today hasPendingUpdate becomes true, validationState receives error = false, loading = false and the response, and then the cast throws a NullPointerException out of emit. The user interface has been told that the submission succeeded, while the coroutine collecting the flow fails. Depending on how that coroutine is launched, this could probably bring the app down.

The first cast fails in a different order. Take a success whose data is the string "OK". Today hasPendingUpdate is set to true, then the cast throws a ClassCastException before validationState is assigned. The state therefore keeps whatever it held before, probably a loading one, even though the server has accepted the preferences. With a safe cast, response is null for that input, and validationState becomes error = false, loading = false, errorCode = "" and response = null, which is exactly what a success with null data produces already.

I considered publishing an error state for data of the wrong type. That would tell the user that a submission failed when the Resource says that it succeeded, and it would invite a second submission of the same preferences. It would also need an error code that does not exist here. Null data is already accepted as a success without a response, so treating unusable data in the same way adds no new kind of state for observers to handle. The cost is that a wrong type no longer fails loudly, so the comment beside the cast should state the choice plainly.

For the missing cache I also considered building a fresh PreferencesDataModel to hold the enrollment information. I reject that, because a model with only one part filled in could pass for fully loaded preferences elsewhere. Keeping the information aside until the cache is filled would need state that outlives this collection. Skipping the write is the honest option: the response is still published in validationState, and hasPendingUpdate is still true, which is probably what prompts a later refresh. Whether that refresh happens on every screen still has to be checked.

The write to the cache moves into a small private function, syncCachedPreferences, which takes the nullable response. It returns early when there is no enrollment information, and again when the cached value is not a PreferencesDataModel. Otherwise it calls setGetEnrollmentsInfoResponse just as the branch does now. Having both exits in one place makes the rule easier to read than a safe cast buried inside a let block. The file's header comment also needs a correction, since it promises the write whenever the response carries enrollment information.

The order of effects stays the same. hasPendingUpdate is set first, validationState second, and the cache last, so an observer that reacts to the state sees the same sequence as today. No constructor or public signature changes, so EnrollmentAction and SubmitPreferencesAction can go on creating SubmitPreferencesBlock as they do.

Tests should emit a success directly into the collector. One case has a null cache and a response with enrollment information, and expects no exception, hasPendingUpdate true and the response in validationState. Another has data of a foreign type, and expects a success state with a null response and an untouched cache. A third has a loaded PreferencesDataModel, and expects the enrollment information to reach it, so that the new early returns cannot silently swallow the normal write.

@@ -3,7 +3,8 @@
  * into validationState as an InstructionsState. Errors and loading replace the state outright. A
  * success marks hasPendingUpdate, publishes the response with an empty error code and, when the
  * response carries enrollment information, writes that information into the cached preferences
- * object.
+ * object. The write is skipped while no preferences are cached, and success data that is not a
+ * BrineRenResponse is handled like a success without data, so neither case stops the collection.
  */
 package app.sysator
 
@@ -28,6 +29,18 @@
     class SubmitPreferencesCollector(
         private val viewModel: PreferenceViewModel
     ) : FlowCollector<Resource<*>> {
+        // Writes the returned enrollment information into the cached preferences. Without enrollment
+        // information, or before any preferences have been cached, there is nothing to keep in sync
+        // and the cache is left as it is. No partial model is created in its place, because it could
+        // be mistaken for fully loaded preferences.
+        private fun syncCachedPreferences(response: BrineRenResponse?) {
+            val enrollmentData = response?.enrollmentInformation ?: return
+            val cachedPreferences =
+                viewModel.preferencesDataRef.value as? PreferencesDataModel ?: return
+
+            cachedPreferences.setGetEnrollmentsInfoResponse(enrollmentData)
+        }
+
         override suspend fun emit(value: Resource<*>) {
             when (value) {
                 is Resource.Error<*> -> {
@@ -46,9 +59,11 @@
                     // so it is true even when the data is null.
                     viewModel.hasPendingUpdate = true
 
-                    // The success data is cast to BrineRenResponse and may be null, in which case
-                    // only the state update runs.
-                    val response = value.data as BrineRenResponse?
+                    // The success data may be null or, as Resource<*> does not fix its type,
+                    // something other than a BrineRenResponse. The submission itself went through
+                    // in both cases, so the success is published without a response and only the
+                    // state update runs.
+                    val response = value.data as? BrineRenResponse
 
                     viewModel.validationState.value = InstructionsState(
                         error = false,
@@ -56,10 +71,9 @@
                         errorCode = "",
                         response = response
                     )
-                    // Keep the cached preferences in sync with the returned enrollment information
-                    response?.enrollmentInformation?.let { enrollmentData ->
-                        (viewModel.preferencesDataRef.value as PreferencesDataModel).setGetEnrollmentsInfoResponse(enrollmentData)
-                    }
+                    // Runs after the state update, so the success is published even when there are
+                    // no cached preferences to write to
+                    syncCachedPreferences(response)
                 }
             }
         }
